The password reset screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens at the choice of delivery method, so someone who has already received a passcode must start again and request another one.

A recreated screen should return to the step the user was on, with the same form, header text and back button state, and with everything needed to finish the reset. Results already dealt with before the recreation must not be applied again, while a request still running must still complete normally.

onCreate ends with an unconditional call to openMethodFragment, which sets currentStage to 0. It receives savedInstanceState but does nothing with it beyond whatever the superclass call does. The first launch and a recreation therefore look identical to this class, and every recreation sends the user back to the first step.

The step number is not the only thing lost. userId, passcode and selectedMethod are plain fields starting at 0, an empty string and SEND_BY_EMAIL. The comment above them says that the final reset call reuses the first two. Restoring only the step would show the right form, but it would leave that call with user 0 and an empty passcode. All of these values have to be saved and restored together.

Take a user with id 42 who chose email and is at STEP_VALIDATION, which is 2, when the device rotates. Under the present lines, the new instance has userId 0 and opens the method form with currentStage 0. Under the new lines, the saved state holds stage 2, user id 42 and the method EMAIL. The activity takes over the restored passcode form and the next continue acts on stage 2 again.

The less obvious half of the problem is the ViewModel. ViewModelProvider hands back the same ResetPasswordViewModel after a configuration change, and LiveData delivers its current value to each new observer once the activity is started. In the example, sendPasscodeState still holds the success that led to the passcode form. All observers funnel into handleUpdates, and a success there is probably read according to currentStage. Once stage 2 is restored, that old success could pass for a confirmed passcode and move the user on without one. Restoring the step is only correct if old results are recognised.

Ignoring the first delivery after every recreation would be too blunt. If the user rotates while a request is loading, the first delivery may be the LOADING state, or the real answer if it arrived while the activity was stopped. Dropping that answer would leave the user on a form that never reacts. So I need to know, for each request, whether its answer had already been delivered before the state was saved.

I keep a small set, loadingRequests, for that purpose. A LOADING delivery adds the request to the set, and any other delivery removes it. The set goes into the saved state with the rest. On restore, a value found in one of the LiveData objects counts as left over only when it is not LOADING and its request is not in the set. A result that arrived while nobody was observing is therefore still treated as new.

The left-over values sit in a map keyed by request, and isNewDelivery compares by identity. That works because the LiveData still holds the very same Resource object. The entry is removed on the first delivery for that request, whatever that delivery is, so a later result can never be mistaken for an old one. Comparing by equality would be weaker, since two separate successes with no data could be equal. On a first launch the map is empty, so every delivery passes as it does today.

The resend observer needs particular care. It changes currentStage to STEP_VALIDATION_RESEND before calling handleUpdates, so a check placed inside handleUpdates would come too late and leave the stage at 4. I put the check in the observers themselves. In the resend observer, isNewDelivery comes first in the condition, so the loading set is updated even when the step is not validation and the result is otherwise ignored.

I considered moving the stage and its data into the ViewModel, which already survives rotation. That would spread the work to another class, and a plain ViewModel does not survive the process being killed, which is quite likely here because the user leaves the app to read an email or a text message. The instance state covers both cases and stays within this activity. The cost is that the passcode goes into the bundle. I accept that, because the last step cannot be completed without it.

For the form itself, I do not build a new fragment. The fragment manager restores the fragment that was in fragments_frame, and replacing it would throw away whatever input it has restored. openRestoredStage looks it up by container id and assigns it to currentFragment. If no ResetPasswordFragment is found there, it falls back to openMethodFragment, which is the behaviour the user gets now. ResetNewPasswordFragment calls continueSelected through its activity, so it reaches the recreated instance without any change.

The parts of the screen that belong to the activity have to be rebuilt by hand. setContent fills the title and subtitle from the fragment, and backBtn is hidden again when the restored stage is STEP_NEW_PASS. The subtitle has one more state: after a resend, it shows Verification_code_resend_subtitle instead of the fragment's own text. I track that in a passcodeResent flag, which setContent clears and setResendSubtitleContent sets. The flag is saved, so the resend wording also comes back.

Two limits remain. An error that was already shown is not shown again after a rotation, so an inline error text may disappear; I prefer that to a dialog popping up a second time. After the process has been killed, the ViewModel is new and has no results, so a request that was running is gone and the user has to press continue again. Resending after such a kill probably depends on data held by the ViewModel, and that still has to be checked.

Tests should recreate the activity at each of stages 0 to 3 and pin down the form, the header and the visibility of backBtn. At stage 2, with a successful sendPasscodeState already delivered, the recreated activity must stay on the passcode form. At stage 3, continuing must call resetPassword with the earlier user id and passcode.

The timing cases deserve their own tests. If sendPasscodeState is LOADING when the state is saved and becomes a success before the new instance starts, the passcode form must open. If it is still LOADING, the loading screen must come back. After a resend followed by a recreation, the subtitle must keep the resend text, and currentStage must be 2 rather than 4. A first launch must still open the method form.

@@ -34,6 +34,13 @@
         const val STEP_VALIDATION: Int = 2
         const val STEP_NEW_PASS: Int = 3
         const val STEP_VALIDATION_RESEND: Int = 4
+
+        private const val KEY_STAGE: String = "RESET_STAGE"
+        private const val KEY_USER_ID: String = "RESET_USER_ID"
+        private const val KEY_PASSCODE: String = "RESET_PASSCODE"
+        private const val KEY_METHOD: String = "RESET_METHOD"
+        private const val KEY_RESENT: String = "RESET_PASSCODE_RESENT"
+        private const val KEY_LOADING: String = "RESET_LOADING_REQUESTS"
     }
 
     private var currentFragment: ResetPasswordFragment? = null
@@ -50,6 +57,17 @@
     private var passcode: String = ""
     private var selectedMethod: String = SEND_BY_EMAIL
 
+    // True while the subtitle shows the resend text instead of the fragment's own one.
+    private var passcodeResent: Boolean = false
+
+    /**
+     * Requests are identified by the stage that handles their result. loadingRequests holds those
+     * still waiting for an answer. leftoverResults holds the answers that a previous instance of
+     * this activity has already handled and that LiveData delivers once more to the new observers.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
+    private val leftoverResults = mutableMapOf<Int, Resource<String>>()
+
     override val TAG: String = "ResetPasswordActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +75,23 @@
 
         resetPasswordViewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
 
+        savedInstanceState?.let { restoreProgress(it) }
+
         resetPasswordViewModel.confirmPasscodeState.observe(this) { status->
-            handleUpdates(status)
+            if (isNewDelivery(STEP_VALIDATION, status)) handleUpdates(status)
         }
         resetPasswordViewModel.sendPasscodeState.observe(this) { status ->
-            handleUpdates(status)
+            if (isNewDelivery(STEP_IDENTIFICATION, status)) handleUpdates(status)
         }
 
         resetPasswordViewModel.resetPasswordState.observe(this) { status ->
-            handleUpdates(status)
+            if (isNewDelivery(STEP_NEW_PASS, status)) handleUpdates(status)
         }
 
         resetPasswordViewModel.resendPasscodeState.observe(this) { status ->
             // A resend result only counts during validation. A success is handled as its own
             // stage, then returns to validation
-            if (currentStage == STEP_VALIDATION) {
+            if (isNewDelivery(STEP_VALIDATION_RESEND, status) && currentStage == STEP_VALIDATION) {
                 if (status.status == Status.SUCCESS) currentStage = STEP_VALIDATION_RESEND
                 handleUpdates(status)
             }
@@ -81,7 +101,57 @@
 
         continueBtn.setOnClickListener { continueSelected() }
 
-        openMethodFragment()
+        if (savedInstanceState == null) {
+            openMethodFragment()
+        } else {
+            openRestoredStage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, currentStage)
+        outState.putInt(KEY_USER_ID, userId)
+        outState.putString(KEY_PASSCODE, passcode)
+        outState.putString(KEY_METHOD, selectedMethod)
+        outState.putBoolean(KEY_RESENT, passcodeResent)
+        outState.putIntegerArrayList(KEY_LOADING, ArrayList(loadingRequests))
+    }
+
+    /**
+     * Must run before the observers are registered, so that they can tell old results from new ones.
+     */
+    private fun restoreProgress(state: Bundle) {
+        userId = state.getInt(KEY_USER_ID)
+        passcode = state.getString(KEY_PASSCODE, "")
+        selectedMethod = state.getString(KEY_METHOD, SEND_BY_EMAIL)
+        loadingRequests.addAll(state.getIntegerArrayList(KEY_LOADING).orEmpty())
+
+        keepLeftover(STEP_IDENTIFICATION, resetPasswordViewModel.sendPasscodeState.value)
+        keepLeftover(STEP_VALIDATION, resetPasswordViewModel.confirmPasscodeState.value)
+        keepLeftover(STEP_NEW_PASS, resetPasswordViewModel.resetPasswordState.value)
+        keepLeftover(STEP_VALIDATION_RESEND, resetPasswordViewModel.resendPasscodeState.value)
+    }
+
+    private fun keepLeftover(request: Int, status: Resource<String>?) {
+        // An answer to a request that was still loading has not been handled yet, so it is new.
+        if (status != null && status.status != Status.LOADING && request !in loadingRequests) {
+            leftoverResults[request] = status
+        }
+    }
+
+    /**
+     * Records whether the request is still loading and returns false for a result that was already
+     * handled before the activity was recreated.
+     */
+    private fun isNewDelivery(request: Int, status: Resource<String>): Boolean {
+        if (status.status == Status.LOADING) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        // Only the first delivery can be a leftover, so the entry is dropped in any case.
+        return leftoverResults.remove(request) !== status
     }
 
     private fun handleUpdates(status: Resource<String>) {
@@ -226,7 +296,8 @@
 
     /**
      * Fragments never go on the back stack, so stages change only through these open methods and
-     * onBackPressed; setContent then reads the header from the new fragment.
+     * onBackPressed; setContent then reads the header from the new fragment. After a recreation
+     * openRestoredStage takes over the existing fragment instead of replacing it.
      */
     private fun replaceFragment(){
         currentFragment?.let { fragment ->
@@ -243,11 +314,29 @@
         val data = currentFragment?.getContent()
         titleResetPass.setText(data?.first)
         infoResetPass.setText(data?.second)
-
+        passcodeResent = false
     }
 
     private fun setResendSubtitleContent(){
         infoResetPass.setTextKey("Verification_code_resend_subtitle")
+        passcodeResent = true
+    }
+
+    /**
+     * The fragment manager has already put the last form back, so it is kept together with its
+     * input; only the parts owned by the activity are set again.
+     */
+    private fun openRestoredStage(state: Bundle){
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragments_frame)
+        if (fragment !is ResetPasswordFragment) {
+            openMethodFragment()
+            return
+        }
+        currentFragment = fragment
+        currentStage = state.getInt(KEY_STAGE, STEP_CHOOS_METHOD)
+        if (currentStage == STEP_NEW_PASS) backBtn.visibility = View.GONE
+        setContent()
+        if (state.getBoolean(KEY_RESENT)) setResendSubtitleContent()
     }
 
     private fun openMethodFragment(){
